Notes typed on a reading are lost. The menu can reveal a note box under the figure, but whatever is written there is thrown away once the screen is left. Opening the same reading again, meaning the same figure, the same changing lines and the same date, shows an empty, hidden box. People use the note to record their interpretation, so it should stay with that reading. When a reading that has a note is reopened, the note should be back in place and the box already visible, without the keyboard popping up. Clearing the note should leave nothing stored.

Today the note box is only a view. `et_note` is looked up again on every `showKua` call and has its focus cleared. The `editText` menu item makes `ll_text2` visible, moves focus into `et_note` and toggles the soft keyboard. Nothing ever reads the text back out. When the activity finishes, the note goes with it, and the next launch with the same extras starts with a hidden, empty box.

The activity already has a natural place to keep small per-user state. `mySharedPreferences` is opened on `PREFS_NAME` in `onCreate`, and the `displaykong` flag lives there and is written back with an editor and `commit()`. Keeping notes in the same preferences file avoids a new storage mechanism and matches how the display flag is handled. A database or separate files would be much heavier than a few strings per reading need.

A note belongs to a reading, so the key has to identify one. Everything that decides which reading the screen shows comes from the launching intent: `numBase`, `changeNguas`, and `gYear`, `gMonth`, `gDay`. I build the key from a fixed prefix plus those five values joined with underscores. For example, a launch with `numBase` 46, `changeNguas` 0 and year 2024, month 2, day 5 gives the key `note_46_0_2024_2_5`. `gMonth` stays in its zero-based form because the key only uses it as an identifier and never shows it. The prefix keeps these entries apart from `displaykong`, which has no underscore-and-number shape, so they cannot collide. The key changes no existing setting or format. It only adds entries.

Saving happens in `onPause`. That covers leaving the screen, finishing through the back image and the system taking the activity away, and it runs before any of those lose the view. A note that is blank after trimming removes the key instead of storing whitespace, so clearing a note really clears it and the file does not collect empty entries. I use `commit()` as the display toggle does. It is one small write, and staying consistent with the surrounding code matters more here than the asynchronous variant.

Restoring happens in `onCreate`, straight after `findView()` and the first `showKua`. It must come after `showKua` because that is where `et_note` gets its value. If a non-blank note exists for the key, it goes into `et_note` and `ll_text2` becomes visible. Focus is deliberately not requested. `showKua` has just cleared focus so the keyboard does not open on entry, and `setText` does not take focus, so that behaviour holds. With no saved note, nothing changes. The box stays hidden exactly as now, and the `editText` item still reveals it, focuses it and opens the keyboard.

Under the present code, typing "wait for spring" on the example reading and leaving it means reopening it shows a hidden, empty box. Under the new code, `onPause` stores "wait for spring" under `note_46_0_2024_2_5`, and the next launch with those extras shows the box with that text. A launch with `changeNguas` 8 on the same date uses `note_46_8_2024_2_5` and starts clean. If the text is deleted and the screen left again, the key is removed and the next visit looks as it does today.

There are some edge cases. A launch missing all extras reads zeros everywhere, so all such launches share `note_0_0_0_0_0`. That matches the fact that they already draw the same reading. Toggling `displayKong` reruns `showKua`, which re-fetches the same `et_note` view and leaves its text alone, so an unsaved note survives the redraw. On rotation, the platform probably restores the EditText text after `onCreate`. Because `onPause` saved that same text first, both sources agree. The comment in the `editText` branch says the box stays hidden until the item is chosen, which is no longer true when a note is restored, so it needs mending.

A test should launch with fixed extras, type a note, pause and recreate the activity. It should then check that the text is back and `ll_text2` is visible without focus on `et_note`. It should also check that a blank note leaves no entry under the key, and that different `changeNguas` values or dates do not see each other's notes.

@@ -128,6 +128,11 @@
 	Boolean isDisplaykong = false;
 	SharedPreferences mySharedPreferences;
 	String PREFS_NAME = "KUA_SETTING";
+	/**
+	 * Notes are kept in the same preferences file, one entry per reading, under this prefix
+	 * followed by the figure number, change mask and date.
+	 */
+	String NOTE_KEY_PREFIX = "note_";
 
 
 	boolean shotFlag = false;
@@ -170,6 +175,7 @@
 
 		findView();
 		showKua(gYear, gMonth, gDay);
+		restoreNote();
 
 	}
 
@@ -520,6 +526,44 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveNote();
+	}
+
+	private String noteKey() {
+		return NOTE_KEY_PREFIX + numBase + "_" + changeNguas + "_" + gYear + "_" + gMonth + "_" + gDay;
+	}
+
+	/**
+	 * Puts back the note saved for this reading and shows the note field when there is one,
+	 * without taking focus, so the soft keyboard stays closed.
+	 */
+	private void restoreNote() {
+		String note = mySharedPreferences.getString(noteKey(), null);
+		if (note == null || note.trim().length() == 0) {
+			return;
+		}
+		et_note.setText(note);
+		LinearLayout linearLayout = findViewById(R.id.ll_text2);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current note under this reading's key; a blank note removes the entry.
+	 */
+	private void saveNote() {
+		String note = et_note.getText().toString();
+		SharedPreferences.Editor mySharedPreferencesEdit = mySharedPreferences.edit();
+		if (note.trim().length() == 0) {
+			mySharedPreferencesEdit.remove(noteKey());
+		} else {
+			mySharedPreferencesEdit.putString(noteKey(), note);
+		}
+		mySharedPreferencesEdit.commit();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -597,8 +641,9 @@
 
 		} else if (id == R.id.editText) {
 
-			// The text box stays hidden until this item is chosen. The focus request comes before
-			// the soft input toggle so the keyboard opens on et_note.
+			// The text box stays hidden until this item is chosen, unless a saved note was restored
+			// for this reading. The focus request comes before the soft input toggle so the
+			// keyboard opens on et_note.
 			LinearLayout linearLayout = findViewById(R.id.ll_text2);
 			linearLayout.setVisibility(View.VISIBLE);
 			et_note.requestFocus();
